In the bank picker, a bank whose name starts with a digit, a symbol or any letter missing from the configured index is listed without a section header. Within one letter, banks are told apart only by that letter, so they have no alphabetical order of their own and a long section is hard to scan.

Every bank should sit directly under a header. Sections should follow the order of the configured letters, with unmatched banks gathered under "#", placed last unless the configuration already has a "#" entry. Banks inside a section should be ordered by full pinyin, ignoring case. Empty sections stay hidden.

The list in showBankLogo is put together from two kinds of items. The configured names in bankNames become index items of type "1", and every bank with a non-empty name becomes a row of type "0". An index item survives only if some bank shares its letter, compared with equalsIgnoreCase. After that, all banks are appended and the whole mixture goes through Collections.sort with BankListComparator.

The matching runs in one direction only. It asks of each index item whether a bank exists for it, and it never asks of each bank whether an index item exists. A bank that finds no partner is still added by mDataList.addAll(bankData), so it is shown, but nothing stands above it to say which group it belongs to. Wherever the sort drops it, it reads as part of a neighbouring section.

The second weakness comes from the key. The full pinyin is computed and then cut at once to substring(0, 1), and only that single character is stored on the bean. From the pinyin field, two banks under Z are therefore equal. Unless BankListComparator also looks at the name, which I doubt but should check, the order inside a letter is simply whatever the response happened to have.

Take a configuration of A to Z and two banks whose pinyin begins ZHONG,XIN and ZHE,SHANG, arriving in that order. Today both beans get the key Z, and the stable sort probably leaves them as they arrived. If I sort on the full string, the third characters decide: E comes before O, so ZHE,SHANG is listed first. Both rows still end up carrying Z as their pinyin, as they do now.

For the other case, take a name that starts with the digit 3. Today its key is "3", no index item matches, and the row goes into the list with no header. Under the new lines the lookup for "3" finds nothing, the row is filed under "#", and the list holds a "#" header of type "1" with that row right after it. The row's own pinyin becomes "#" as well.

One tempting fix is to keep the global sort and merely add a "#" index item when it is needed. That leaves the result at the mercy of how BankListComparator ranks "#" against letters, and of how it ranks "a" against "A" when a name starts with a lower-case Latin letter. The match ignores case, but the sort may not, and then a bank could drift away from the header it matched.

So I prefer to build the order directly. Each configured letter gets a small section object with its header and its own list of banks. Filing a bank means finding its section and adding it there, and the final list is made by walking the sections. A header is then followed by exactly its own banks by construction, and no comparator has to encode that rule. BankListComparator loses its use here, but the class itself stays, since other code may depend on it.

This makes the order of the bank_name array the order of the sections. That is most likely the alphabetical order the present sort produces, but it is now an explicit rule, so the comment in initView should say so. It also suits the side bar better, because a configured order is a decision someone made, whereas the sorted order is a side effect of comparing strings.

I also consider giving each unmatched initial a header of its own. That would put headers such as "3" or a bracket in the list, none of which the configuration knows about, and each would probably cover one bank. A single catch-all is easier to understand. If bank_name already contains "#", that entry is used where it stands, so there can never be two such headers.

For the sort key I want no extra field or map. The bean can hold the full pinyin while bankData is sorted and be cut down to its letter when it is filed. By the time the adapter receives the list, every matched row has the same one-character value as before. The temporary value lives only within this one method, so nothing outside sees it as long as the callback runs on the main thread, which it should, given that it touches the adapter.

The comma separator helps the comparison. A comma sorts below digits and letters, so HUA followed by another syllable comes before HUAI, and names compare syllable by syllable instead of as one run of letters. I use compareToIgnoreCase because names in Latin letters may keep their own case. Collections.sort is stable, so banks with identical pinyin keep the order of the response.

The edge cases stay modest. Names that are empty are still skipped by the TextUtils.isEmpty check, so substring(0, 1) always has a character to take. A name that opens with a space or a symbol goes to "#". Sections without banks are passed over, so a configuration where every letter matches shows no "#" header at all. Sections are created afresh on each call, so a reload cannot leave old rows behind.

The effect on the rest of the program should be small. Three screens open this one through BankListActivity.start(mContext), and that entry is untouched. The side bar listener keeps a reference to the activity and probably looks for the header whose pinyin equals the touched letter, which still works because headers keep their configured text. Whether the side bar itself offers a "#" to touch has to be checked; if it does not, the section is still reachable by scrolling.

A test should feed showBankLogo a mixed response and read back the adapter's items. It should pin that every row is preceded by a header, possibly with other rows of the same section between, that the ZHE bank comes before the ZHONG one whatever their arrival order, and that a lower-case Latin name lands under its capital header. It should also check that the digit case yields one "#" header at the end, that a configured "#" is reused in place, and that letters without banks yield no header.

@@ -2,9 +2,10 @@
  * Lets the user pick a bank from a list indexed by letter. initView loads the local index letters
  * from the bank_name array, wires the adapter, side bar and item listeners, and calls onReload,
  * which shows the loading tip and asks the presenter for bank data. The presenter reports back
- * through showBankLogo or the empty, error and finish tip methods. showBankLogo merges index
- * entries of type "1" with bank rows of type "0", keeps only the index entries that have a
- * matching bank, sorts everything with BankListComparator and hands it to the adapter.
+ * through showBankLogo or the empty, error and finish tip methods. showBankLogo sorts the banks
+ * by full pinyin, files each one under the section of its first letter, or under "#" when no
+ * configured letter matches, and hands the adapter every section that has banks: a header of
+ * type "1" followed by its bank rows of type "0".
  */
 package com.aldeza.life.ui.mine.activity;
 
@@ -27,15 +28,27 @@
 import com.aldeza.life.bank.binding.BankLogoPresenter;
 import com.aldeza.life.ui.mine.adapter.BankListAdapter;
 import com.aldeza.life.ui.mine.model.BankListModel;
-import com.aldeza.life.utils.BankListComparator;
 import com.aldeza.life.widget.WaveSideBarView;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class BankListActivity extends BaseActivity<BankLogoPresenter, BankListModel> implements BankLogoView {
+
+    private static final String TYPE_INDEX = "1";
+    private static final String TYPE_BANK = "0";
+    // Section for banks whose first letter matches no configured index letter.
+    private static final String OTHER_LETTER = "#";
+
+    private static final Comparator<BankListEntity.DataBean> PINYIN_ORDER = new Comparator<BankListEntity.DataBean>() {
+        @Override
+        public int compare(BankListEntity.DataBean left, BankListEntity.DataBean right) {
+            return left.getPinyin().compareToIgnoreCase(right.getPinyin());
+        }
+    };
 
     @Bind(R.id.sideBarView)
     WaveSideBarView mSideBarView;
@@ -48,8 +61,8 @@
     @Override
     public void initView() {
         mTitleBar.setTitleText("选择开户银行");
-        // Each entry becomes an index item, and is later matched case-insensitively against a
-        // bank's first pinyin letter.
+        // Each entry becomes a section header, and is later matched case-insensitively against a
+        // bank's first pinyin letter. Sections are shown in the order of this array.
         bankNames = BaseApplication.getAppContext().getResources().getStringArray(R.array.bank_name);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new BankListAdapter(new ArrayList<>());
@@ -98,46 +111,78 @@
     public void showBankLogo(BankListEntity data) {
         List<BankListEntity.DataBean> mDataList = new ArrayList<>();
         List<BankListEntity.DataBean> bankData = new ArrayList<>();
-        List<BankListEntity.DataBean> filterData = new ArrayList<>();
 
         //本地配置的索引项
-        for (int i = 0; i < bankNames.length; i++) {
-            BankListEntity.DataBean bean = new BankListEntity.DataBean();
-            bean.setPinyin(bankNames[i]);
-            bean.setType("1");
-            filterData.add(bean);
-        }
+        List<BankSection> sections = buildSections();
 
         //接口请求的银行数据
         for (BankListEntity.DataBean bean : data.getData()) {
             // Banks with an empty name are dropped and never shown.
             if (!TextUtils.isEmpty(bean.getBDName())) {
-                // Takes only the first character of the pinyin string. For example, a name whose
-                // first character reads ZHONG yields a key starting with Z. Because the name is
-                // non-empty, the substring has a character to take.
-                bean.setPinyin(Pinyin.toPinyin(bean.getBDName(), ",").substring(0, 1));
-                bean.setType("0");
+                // Holds the full pinyin for sorting; it is cut to one letter when the bank is
+                // filed under its section below.
+                bean.setPinyin(Pinyin.toPinyin(bean.getBDName(), ","));
+                bean.setType(TYPE_BANK);
                 bankData.add(bean);
             }
         }
 
+        // Sorted before filing, so every section fills up in pinyin order.
+        Collections.sort(bankData, PINYIN_ORDER);
+        for (BankListEntity.DataBean bean : bankData) {
+            // The name is non-empty, so there is always a first character to take.
+            String letter = bean.getPinyin().substring(0, 1);
+            BankSection section = findSection(sections, letter);
+            if (section == null) {
+                letter = OTHER_LETTER;
+                section = findSection(sections, letter);
+            }
+            bean.setPinyin(letter);
+            section.banks.add(bean);
+        }
+
         //只保留有对应银行数据的索引项
-        for (BankListEntity.DataBean bean : filterData) {
-            for (BankListEntity.DataBean data1 : bankData) {
-                if (data1.getPinyin().equalsIgnoreCase(bean.getPinyin())) {
-                    mDataList.add(bean);
-                    break;
-                }
+        for (BankSection section : sections) {
+            if (!section.banks.isEmpty()) {
+                mDataList.add(section.header);
+                mDataList.addAll(section.banks);
             }
         }
-
-        // Index items and banks are mixed into one list, and the comparator alone decides the
-        // final order.
-        mDataList.addAll(bankData);
-        Collections.sort(mDataList, new BankListComparator());
 
         // Replaces the adapter's whole data set rather than appending.
         adapter.setNewData(mDataList);
         adapter.notifyDataSetChanged();
     }
+
+    // The result always contains a "#" section: the configured one, or one added at the end.
+    private List<BankSection> buildSections() {
+        List<BankSection> sections = new ArrayList<>();
+        for (String letter : bankNames) {
+            sections.add(new BankSection(letter));
+        }
+        if (findSection(sections, OTHER_LETTER) == null) {
+            sections.add(new BankSection(OTHER_LETTER));
+        }
+        return sections;
+    }
+
+    private static BankSection findSection(List<BankSection> sections, String letter) {
+        for (BankSection section : sections) {
+            if (letter.equalsIgnoreCase(section.header.getPinyin())) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    // A header item together with the banks listed below it.
+    private static class BankSection {
+        final BankListEntity.DataBean header = new BankListEntity.DataBean();
+        final List<BankListEntity.DataBean> banks = new ArrayList<>();
+
+        BankSection(String letter) {
+            header.setPinyin(letter);
+            header.setType(TYPE_INDEX);
+        }
+    }
 }
